The log-copy variant of LogFileTask always copies every log into the temporary folder, however old it is. On an installation that has kept logs for months, a report about yesterday's problem therefore carries all of that history. Let whoever creates the task optionally limit the copies to logs last modified within a given number of milliseconds before the call. The limit must also apply to individual files inside log directories. If no log is recent enough, an empty list is fine. A negative limit should be rejected on construction. Without a limit, and for the permissions summary, nothing changes.

The copy branch of call() treats every entry in the logs directory alike. A directory goes through copyRecursively into tmpDir, and any other entry goes through copyTo under its own name. Neither path looks at when a log was last written, and the constructor takes only reporter and variant, so a caller has no way to ask for less. The report therefore grows with whatever the logs directory has accumulated, even though only the latest part is usually of interest.

I want the limit to be a third constructor parameter, maxLogAgeMillis, of type Long? with null as its default. Existing Kotlin code that passes a reporter and a variant still compiles, and null keeps the present copy calls exactly as they are. A special number such as 0 or -1 for "no limit" would be easier to misread, and 0 has a sensible meaning of its own. A negative age has none, because it would put the cutoff in the future and silently drop nearly everything, so an init block rejects it with an IllegalArgumentException. That check runs for either variant, although the permissions summary otherwise ignores the value.

The comparison has to be made on the source files. Kotlin's copyTo does not carry the modification time over, so every copy in tmpDir looks freshly written, and filtering the copies by lastModified() would keep all of them. Checking the source also avoids copying data that would only be thrown away. I compute the cutoff once, at the start of the copy branch, as the current time minus the limit. All files in one call are then measured against the same moment, even if the copying takes a while.

Directories need more than a check on the entry itself. A directory's own modification time typically changes when entries are added or removed, not when an existing file inside it is appended to. Testing only the directory could therefore drop a log that is still being written, or bring in a pile of stale files because one new file appeared. copyRecursively offers no filter, so when a limit is set I walk the directory and test each regular file. Each accepted file goes to its path relative to that directory, resolved against tmpDir, which is where copyRecursively puts it too. copyTo creates missing parent directories, so deeper files work as well.

I could use the walk for the unlimited case too and have a single path, but I prefer to leave copyRecursively there. It reports a directory it cannot list as an error, whereas a plain walkTopDown passes over it. Replacing it would quietly change what callers without a limit get.

Take a limit of 604800000, which is seven days, and a current time of 1700000000000. The cutoff is 1699395200000. Suppose the logs directory holds app.log, modified at 1699999000000, and old.log, modified at 1690000000000. Today both are copied. With the limit, app.log is copied and old.log is skipped. If both files sit in a subdirectory instead, the outcome is the same, because the walk applies the same comparison to each of them. With a null limit both are still copied.

Some edges follow from the comparison. A file modified exactly at the cutoff is kept, since the test is >=. A file whose time cannot be read reports 0 and normally counts as old. Age refers to the last write, so a recent file may still contain older lines, which is acceptable because a log is copied whole. If everything is too old, nothing is copied and the result is an empty list. I state that in the class comment, because whoever sends the report probably has to cope with having no attachments.

A test should set explicit modification times with setLastModified and cover a recent and an old file, both at the top level and inside a subdirectory whose own time is old. It should also pin down that a null limit copies all of them, that a limit with only old logs gives an empty list, and that a negative limit throws on construction. The current time is read inside call(), so the test times should lie well away from the cutoff rather than exactly on it.

@@ -2,7 +2,8 @@
  * Runs one of two report steps on a shared reporter, chosen by variant, and returns Any, so the
  * caller must cast: either a newline-joined permission summary String or a List<File> of log
  * copies. The copy path reads the logs directory from the reporter's file sink and writes into a
- * `tmplogs` folder under the app cache directory.
+ * `tmplogs` folder under the app cache directory. An optional age limit leaves out logs that were
+ * last written too long ago.
  */
 package app.logreport
 
@@ -20,11 +21,23 @@
  * directory and returns them (any other variant).
  * The report's chain (AdvancedSettingsFragment's send action) runs both as its last two parts:
  * ReportData.permissions and ReportData.logFiles.
+ *
+ * With [maxLogAgeMillis] set, only logs last modified within that many milliseconds before the
+ * call are copied. The limit applies to each file inside a log directory too, and the returned
+ * list is empty when no log is recent enough. Null, the default, copies every log. The
+ * permissions summary does not depend on it.
  */
 class LogFileTask(
     val reporter: LogReporter,
     val variant: Int,
+    val maxLogAgeMillis: Long? = null,
 ) : Callable<Any> {
+
+    init {
+        require(maxLogAgeMillis == null || maxLogAgeMillis >= 0) {
+            "maxLogAgeMillis must not be negative"
+        }
+    }
 
     override fun call(): Any {
         return when (variant) {
@@ -38,6 +51,9 @@
                     .joinToString("\n")
             }
             else -> {
+                // Taken once, so that every log is measured against the same moment; null means
+                // that there is no age limit.
+                val oldestModified = maxLogAgeMillis?.let { System.currentTimeMillis() - it }
                 val storage = reporter.fileSink.storage
                 val tmpDir = File(storage.context.cacheDir, "tmplogs")
                 FileHelpers.ensureDirectory(tmpDir)
@@ -52,8 +68,18 @@
                     // Directories are copied with their contents, while files keep their name;
                     // overwrite replaces an earlier copy of the same name.
                     if (file.isDirectory) {
-                        file.copyRecursively(tmpDir, overwrite = true)
-                    } else {
+                        if (oldestModified == null) {
+                            file.copyRecursively(tmpDir, overwrite = true)
+                        } else {
+                            // A directory's own time says little about the logs in it, so each
+                            // file is checked by itself and lands where copyRecursively puts it.
+                            file.walkTopDown()
+                                .filter { it.isFile && it.lastModified() >= oldestModified }
+                                .forEach {
+                                    it.copyTo(tmpDir.resolve(it.relativeTo(file)), overwrite = true)
+                                }
+                        }
+                    } else if (oldestModified == null || file.lastModified() >= oldestModified) {
                         file.copyTo(File(tmpDir, file.name), overwrite = true)
                     }
                 }
